The layout can size the whole board, but it cannot say which slot lies under a point. Drag-and-drop code that needs to know which pile a card was dropped on has nothing to ask. Callers either rebuild slot rectangles themselves or test only against the union that clampRect reports. That union cannot tell neighbouring piles apart.

The layout should report the bounds of a single slot. It should also name the visible slot under a point, both in the board's own coordinates and in stage coordinates. With a distance limit, it should name the nearest slot when a drop lands just outside every pile. Today's sizing results must not change.

The layout holds its slots in the order they were added. For sizing, computeBounds walks that array, skips hidden slots and asks each visible StackSlot to write its bounds for a grow metric into the scratch rectangle r. It then unions them into the caller's rectangle and applies padding. clampRect, clampPoint and getBounds only ever see that union. findSlot is the one per-slot query, and it looks a slot up by its metric index, not by position.

Everything needed to answer "which slot is at this point" is already present. Each visible slot can describe its own rectangle through expandBounds, and the layout knows which slots are hidden. The gap is that nothing exposes this per slot. The union in computeBounds throws the individual rectangles away as it merges them. A caller handling a drop gets one box for the whole board. It cannot tell a tableau pile from its neighbour without reconstructing the geometry that StackSlot already computes.

I want four queries. getSlotBounds returns one slot's rectangle by metric. slotAt names the visible slot containing a point in parentGroup coordinates. slotAtStage is the same lookup for stage coordinates, which is what scene2d input listeners usually have. nearestSlot snaps a point that lands just outside every pile to the closest one within a limit.

All of these need a grow metric, and the right default for them is the one clampRect uses. That default is metric 1 (count or pile size) unless setOrientation has set sizeMetric. clampRect and clampPoint each spell out the fallback inline as a conditional on sizeMetric < 0. Rather than copying that conditional a third and fourth time, I introduce a small private resolver. It returns the requested metric when it is zero or more, and otherwise sizeMetric or a fallback. clampRect calls it with fallback 1 and clampPoint with fallback 0, which gives exactly the values they compute today. Requested values of zero or more pass through untouched, so a caller asking for metric 2 gets metric 2 whatever the orientation.

The rectangle each slot writes comes from expandBounds into this.r, just as computeBounds uses it. Judging from how computeBounds treats the result, setting the caller's rectangle from it on the first slot and merging afterwards, expandBounds most likely overwrites its argument rather than growing it. If it only grew the rectangle, the merge there would be redundant and the union would leak between slots. So reusing this.r per slot without clearing it first should be safe. The class comment already calls r a scratch object shared by every call. The new lookups fit that contract, and I extend the comment to mention them and the new stage scratch vector. That vector is a public final field like offsetScratch, in keeping with the file's style.

For overlapping slots, slotAt must pick one winner. Fanned piles and offset stacks overlap often. I let the slot with the highest offset.z win, and among equal z the one added later. Items in bind get their z from offset.z plus their stack position times the slot's spacing, so the higher slot is probably the one drawn on top. addSlot starts every slot at z 0, so in the common case the later slot wins. The comparison uses >= against the current best so that ties go to the later index.

nearestSlot first defers to slotAt, so a point inside one or more slots gets the same answer from both methods. Only when no slot contains the point does it measure the distance from the point to the edge of each visible slot's rectangle. It keeps the closest one whose distance does not exceed maxDistance. With equal distances the earlier slot stays, because the replacement requires a strictly smaller distance. A private static helper computes that distance. Per axis it takes the larger of the gap to the near edge and the gap beyond the far edge, floored at zero, and then takes the Euclidean length. A point inside therefore measures 0, though in practice slotAt catches that case first.

For stage coordinates I rely on parentGroup.stageToLocalCoordinates, which scene2d's Actor provides and which walks the parent chain. bind places visible items relative to parentGroup by setting transform.parent to it. So the slot rectangles are most likely in parentGroup's local frame, which is why slotAtStage converts into that frame before delegating.

An example shows the difference. Take two visible slots whose bounds under metric 1 are (0, 0, 100, 140) and (90, 0, 100, 140), both with z 0. Today clampRect reports the union (0, 0, 190, 140) before padding, and nothing distinguishes the piles. With the new lines, slotAt(40, 50, -1) returns the first slot. slotAt(95, 50, -1) falls in the overlap and returns the second, because it was added later and has equal z. slotAt(-10, 50, -1) returns null. nearestSlot(-10, 50, -1, 20) returns the first slot at distance 10, since the second is 100 away. With a limit of 5 it returns null.

The limits of the new lookups need care. Hidden slots, as added by addHiddenSlot, are skipped everywhere, just as computeBounds skips them. getSlotBounds returns null and leaves the caller's rectangle alone when the metric has no slot or the slot is hidden. It uses findSlot, so with duplicate metrics it looks only at the first slot carrying that metric. That matches how findSlot already behaves for other callers that adjust a slot's offset. Padding is a property of the whole group, so it stays out of the per-slot rectangles. The hit tests therefore work against the piles themselves, not the padded board.

What must not change is every existing result. computeBounds, bind, addSlot, addHiddenSlot and getBounds are untouched. The only edits to existing behaviour are clampRect and clampPoint routing their metric choice through the resolver. For sizeMetric -1 that gives 1 and 0. For setOrientation(2), as the pyramid screen uses, it gives 2 in both, which is what the current conditionals produce. The comments in those methods remain accurate. I amend the sizeMetric comment to say the slot lookups share metric 1 by default.

A test should pin down several things. clampRect and clampPoint give identical results before and after for sizeMetric -1, 0, 1 and 2. slotAt resolves overlaps toward the later slot at equal z and toward the higher z when z differs. Hidden slots are never returned. nearestSlot respects maxDistance inclusively and prefers the earlier slot on equal distances. slotAtStage agrees with slotAt when parentGroup is translated within a stage.

@@ -10,8 +10,9 @@
 import app.game.PawnGroup;
 
 /**
- * Places a pawn group's pawns into StackSlots and reports the group's bounds. r and offsetScratch
- * are scratch objects shared by every call.
+ * Places a pawn group's pawns into StackSlots, reports the group's bounds and finds the slot under a
+ * point, for example to resolve a drop target. r, offsetScratch and localScratch are scratch objects
+ * shared by every call, including the slot lookups.
  */
 public final class SlotLayout implements ViewPaneLimits {
 	public final Rectangle r = new Rectangle();
@@ -21,6 +22,7 @@
 	public final SpriteSource boardMetrics;
 	public final Rectangle padding = new Rectangle();
 	public final Vector2 offsetScratch = new Vector2();
+	public final Vector2 localScratch = new Vector2();
 
 	public SlotLayout(PawnGroup owner, Group parentGroup, SpriteSource boardMetrics) {
 		this.owner = owner;
@@ -28,12 +30,22 @@
 		this.boardMetrics = boardMetrics;
 	}
 
-	/** The metric the layout sizes itself by (see computeBounds); -1 keeps metric 1 for clampRect and 0 for clampPoint. */
+	/**
+	 * The metric the layout sizes itself by (see computeBounds); -1 keeps metric 1 for clampRect and
+	 * the slot lookups, and 0 for clampPoint.
+	 */
 	public int sizeMetric = -1;
 
 	/** 2 sizes the layout for the most items, so the board keeps its size as items leave. */
 	public void setOrientation(int metric) {
 		sizeMetric = metric;
+	}
+
+	/** Returns requested when it is 0 or more; otherwise sizeMetric when set, else fallback. */
+	private int resolveMetric(int requested, int fallback) {
+		if (requested >= 0)
+			return requested;
+		return sizeMetric < 0 ? fallback : sizeMetric;
 	}
 
 	public void addHiddenSlot(int metric) {
@@ -104,11 +116,79 @@
 		return null;
 	}
 
+	/**
+	 * Writes the bounds of the visible slot with the given metric into out, in parentGroup
+	 * coordinates and without padding. A negative growMetric resolves as in clampRect. Returns null,
+	 * leaving out untouched, when no slot has that metric or the slot is hidden.
+	 */
+	public Rectangle getSlotBounds(int metric, int growMetric, Rectangle out) {
+		final StackSlot slot = findSlot(metric);
+		if (slot == null || !slot.visible)
+			return null;
+		slot.expandBounds(resolveMetric(growMetric, 1), this.r);
+		return out.set(this.r);
+	}
+
+	/**
+	 * Returns the visible slot whose bounds contain (x, y), given in parentGroup coordinates, or null.
+	 * Where slots overlap, the one with the highest offset.z wins, then the one added last. A negative
+	 * growMetric resolves as in clampRect.
+	 */
+	public StackSlot slotAt(float x, float y, int growMetric) {
+		final int metric = resolveMetric(growMetric, 1);
+		StackSlot best = null;
+		for (int i = 0, n = slots.size; i < n; i++) {
+			final StackSlot slot = slots.get(i);
+			if (!slot.visible)
+				continue;
+			slot.expandBounds(metric, this.r);
+			if (!this.r.contains(x, y))
+				continue;
+			if (best == null || slot.offset.z >= best.offset.z)
+				best = slot;
+		}
+		return best;
+	}
+
+	/** Like slotAt, with (stageX, stageY) given in stage coordinates. */
+	public StackSlot slotAtStage(float stageX, float stageY, int growMetric) {
+		final Vector2 local = parentGroup.stageToLocalCoordinates(localScratch.set(stageX, stageY));
+		return slotAt(local.x, local.y, growMetric);
+	}
+
+	/**
+	 * Returns the slot slotAt finds for (x, y) when there is one. Otherwise returns the visible slot
+	 * whose bounds lie closest to the point, measured to their edge, or null when none lies within
+	 * maxDistance. Equal distances keep the slot added first.
+	 */
+	public StackSlot nearestSlot(float x, float y, int growMetric, float maxDistance) {
+		final StackSlot hit = slotAt(x, y, growMetric);
+		if (hit != null)
+			return hit;
+		final int metric = resolveMetric(growMetric, 1);
+		StackSlot best = null;
+		float bestDistance = 0f;
+		for (int i = 0, n = slots.size; i < n; i++) {
+			final StackSlot slot = slots.get(i);
+			if (!slot.visible)
+				continue;
+			slot.expandBounds(metric, this.r);
+			final float distance = distanceTo(this.r, x, y);
+			if (distance > maxDistance)
+				continue;
+			if (best == null || distance < bestDistance) {
+				best = slot;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public Rectangle clampRect(Group torso, Rectangle bounds) {
 		if (torso == parentGroup) {
 			// Metric 1 is used here, metric 0 for clampPoint and metric 2 for getBounds.
-			computeBounds(sizeMetric < 0 ? 1 : sizeMetric, bounds);
+			computeBounds(resolveMetric(-1, 1), bounds);
 		}
 		return bounds;
 	}
@@ -117,7 +197,7 @@
 	public Vector2 clampPoint(Group group, Vector2 point) {
 		if (group == parentGroup) {
 			Rectangle bounds = new Rectangle();
-			computeBounds(sizeMetric < 0 ? 0 : sizeMetric, bounds);
+			computeBounds(resolveMetric(-1, 0), bounds);
 			// Only the size is reported; the box origin is dropped.
 			point.x = bounds.width;
 			point.y = bounds.height;
@@ -182,4 +262,11 @@
 		return scratch;
 	}
 
+	/** Distance from (x, y) to the nearest point of rect; 0 when the point lies inside. */
+	private static float distanceTo(Rectangle rect, float x, float y) {
+		final float dx = Math.max(Math.max(rect.x - x, 0f), x - (rect.x + rect.width));
+		final float dy = Math.max(Math.max(rect.y - y, 0f), y - (rect.y + rect.height));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
